The More screen can only be reached as a plain list. Another screen, a notification or a shortcut that wants to send the user straight to Help, Hours of operation, Language or the home screen setting has to open More and rely on the user tapping the right row. I want a way to start the More screen with a chosen row already opened, exactly as if it had been tapped. Requests for unknown rows should be ignored. Starting More normally must behave as it does today, and tapping rows must keep opening the same screens.

Today the four rows are added to `listItems` in a fixed order: set home screen, language, help, hours of operation. `onItemClick` then tests the raw position with a chain of `if`/`else if` branches. Position 2 opens `HelpActivity`, 3 opens `HoursOfOperation`, 0 opens `HomeScreen` and 1 opens `LanguageOption`. Each branch builds an `Intent`, calls `startActivity` and then `finish()`. A comment near the `listItems.add` calls points out that the order is what fixes these positions. The row-to-screen mapping therefore exists only inside the click handler, as bare numbers.

Nothing reads anything from the incoming intent, so the only way into Help or Hours of operation through this screen is a tap. Any other code that wants to land on one of these options has to know the target activity class itself. It also gives up the More-specific behaviour: this activity finishes, and the target screens probably open More again when they close. Letting callers name a row instead keeps that flow intact and keeps the mapping owned by this class.

I want the mapping to live in one method that both paths use. A private `openRow(int row)` takes the row number and picks the target class with a `switch` over named constants. It then starts it and finishes, the same three steps each branch does now. `onItemClick` shrinks to a single call with the clicked `position`. The comment that every branch finishes the activity moves into the new method, where it stays true.

The row numbers become public constants, `ROW_HOME_SCREEN` = 0, `ROW_LANGUAGE` = 1, `ROW_HELP` = 2 and `ROW_HOURS_OF_OPERATION` = 3, so callers never write bare integers. The extra key is a public `EXTRA_OPEN_ROW` string. Callers must use these names, so they are the only part of this that is public. `openRow` stays private because callers go through the intent and not through the method.

I considered an array of classes indexed by position. It reads shorter, but it still needs a bounds check for values supplied from outside, and it hides which number means what. I also considered an enum like the `BottomBar.NavigationScreen` style used for the bottom bar. An enum does not travel through an intent as simply as an int, and `onItemClick` already hands over an int position. A `switch` on int constants fits both sources and matches how `onClick` already dispatches on view ids.

The extra is read at the end of `onCreate`, after the list, adapter and button listeners are set up. This way the activity is fully built even in the instant before it finishes. `getIntent().getIntExtra(EXTRA_OPEN_ROW, -1)` returns -1 when no row is requested, and in that case nothing extra happens. I only act when `savedInstanceState` is null. A recreated activity does not need to repeat the jump, and a valid request has already finished the activity anyway.

Unknown values are the main edge case. A stale caller might pass 7, or a negative number other than -1. `openRow` falls into its `default` branch and returns without starting anything or finishing, so the user simply sees the More list. I prefer that to throwing, since the value comes from outside and a wrong number should not crash the app. The same default also covers `onItemClick`. The adapter only ever has four rows, so in practice it never reaches it, just as the current chain silently ignores other positions.

Some examples make the behaviour concrete. Suppose More is started with `EXTRA_OPEN_ROW` set to 2. Today the extra is ignored and the list is shown. With the new code, `openRow(2)` starts `HelpActivity` and finishes More, which is the same result as tapping the Help row. An intent with no extra gives -1, so the screen looks exactly as it does now. An intent with the extra set to 9 also shows the list unchanged, because the `switch` has no case for 9.

Existing entry points keep working. `HomeScreen` builds a plain `new Intent(this, MoreActivity.class)`, and `NavigationClass` uses `navigateTo(MoreActivity.class)`. Neither sets the extra, so both still get the list. Tapping a row produces the same activity as before for each of the four positions, with the same finish. The language label, the buttons, the close button and the ignored back key are untouched.

Two comments become false and must be mended. The header comment says `onItemClick` maps each row position to the activity it opens, but that mapping now belongs to `openRow`. The comment above the `listItems.add` calls says the order fixes the positions `onItemClick` tests. Both are reworded so the list order is tied to the `ROW_` constants that `openRow` switches on. The class Javadoc also gains a sentence on how other screens can ask for a row, because that is now part of how this class is meant to be used.

There is one ordering trap. If anyone later reorders the `listItems.add` calls, the labels and the `ROW_` constants drift apart. Both taps and external requests would then open the wrong screen. The rewritten comment at the add calls names the constants in order to make that coupling obvious at the place where a reorder would happen.

A test should pin down a few cases. Starting the activity with the extra set to each of 0 to 3 should launch `HomeScreen`, `LanguageOption`, `HelpActivity` and `HoursOfOperation` respectively, and leave More finishing. Starting it without the extra, or with an out-of-range value such as 9, should launch nothing and leave More running. Clicking each of the four list positions should still start the same four activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the More menu: a four-row list plus feedback and about buttons. onCreate builds the bottom
  * and top bars. It reads the saved language index to label the language row and fills the list
- * through MoreListAdapter. onItemClick maps each row position to the activity it opens and
- * finishes this one. onClick handles the two buttons, and the top bar's close button goes to
+ * through MoreListAdapter. onItemClick hands each row position to openRow, which maps it to the
+ * activity it opens and finishes this one; an intent extra can name a row to open at once.
+ * onClick handles the two buttons, and the top bar's close button goes to
  * navigateNearMe. The back key is ignored.
  */
 package com.sylalia.miamitrolley.activities;
@@ -37,9 +38,24 @@
  * home screen, language, help and hours of operation,
  * plus the feedback and about buttons.
  *
+ * Other screens can open one of the rows directly by starting this
+ * activity with EXTRA_OPEN_ROW set to one of the ROW_ constants.
+ *
  */
 public class MoreActivity extends NavigationClass implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TopNavBarFragment.TopNavBarFragmentInterface {
+
+	/**
+	 * Intent extra naming a row of the list to open straight away, as if it
+	 * had been tapped. The value is one of the ROW_ constants below.
+	 */
+	public static final String EXTRA_OPEN_ROW = "more_open_row";
+
+	/** Row positions in the list, in display order. */
+	public static final int ROW_HOME_SCREEN = 0;
+	public static final int ROW_LANGUAGE = 1;
+	public static final int ROW_HELP = 2;
+	public static final int ROW_HOURS_OF_OPERATION = 3;
 
 	private final String TAG = "MoreActivity_TAG";
 
@@ -90,8 +106,8 @@
 
 		listItems = new ArrayList<String>();
 
-		// Row order fixes the positions that onItemClick tests: 0 home screen, 1 language, 2 help,
-		// 3 hours of operation.
+		// Row order must match the ROW_ constants that openRow tests: ROW_HOME_SCREEN,
+		// ROW_LANGUAGE, ROW_HELP, then ROW_HOURS_OF_OPERATION.
 		listItems.add(getResources().getString(R.string.set_home_screen));
 		// Shows the current choice next to the label, for example the language string followed by
 		// Español when the saved index is 1.
@@ -107,6 +123,15 @@
 		findViewById(R.id.am_send_feedback_button).setOnClickListener(this);
 		findViewById(R.id.am_about_miami).setOnClickListener(this);
 
+		// Lets another screen open one of the rows directly. Only done on first creation; a
+		// valid row finishes this activity anyway, and an unknown one leaves the list shown.
+		if (savedInstanceState == null) {
+			int requestedRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+			if (requestedRow != -1) {
+				openRow(requestedRow);
+			}
+		}
+
 	}
 
 	/*-------------------- Top nav bar Implemented Methods --------------------*/
@@ -133,25 +158,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every branch finishes this activity after launching the next screen, and those screens
+		openRow(position);
+	}
+
+	/**
+	 * Opens the screen behind the given row and finishes this activity.
+	 * Unknown rows are ignored and leave this screen as it is.
+	 *
+	 * @param row one of the ROW_ constants
+	 */
+	private void openRow(int row) {
+		Class<?> target;
+		switch (row) {
+			case ROW_HOME_SCREEN:
+				target = HomeScreen.class;
+				break;
+			case ROW_LANGUAGE:
+				target = LanguageOption.class;
+				break;
+			case ROW_HELP:
+				target = HelpActivity.class;
+				break;
+			case ROW_HOURS_OF_OPERATION:
+				target = HoursOfOperation.class;
+				break;
+			default:
+				return;
+		}
+		// Every row finishes this activity after launching the next screen, and those screens
 		// open More again when closed.
-		if (position == 2) {//Help
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (position == 3) {
-			Intent intent = new Intent(this, HoursOfOperation.class);
-			startActivity(intent);
-			finish();
-		} else if (position == 0) {
-			Intent intent = new Intent(this, HomeScreen.class);
-			startActivity(intent);
-			finish();
-		} else if (position == 1) {
-			Intent intent = new Intent(this, LanguageOption.class);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
